Signing in breaks when the session answer carries odd server URLs. One entry whose key is not a number stops the rest of the session from being taken over, yet the login task still runs. A blank URL for the sign-in server (256) overwrites the known one. An answer that leaves the requested product without any server also goes straight to login.

Skip and log the bad entries and keep the rest. If the requested product still has no server, show the usual login-failed message, store nothing, and neither start login nor reopen sign-in. Other sign-ins must behave as before.

The weak point is the loop in storeSession that walks userData.getUrls() and calls Integer.parseInt on every key. The map comes from a server answer and its keys are plain strings, so nothing guarantees that each one is a number. The first key that is not one throws NumberFormatException out of the loop and out of the whole method.

What makes this worse is the order of work. The URLs come first, then setDomainKey, then RSPUserData.setInstance, and the account is written only after those. An exception in the loop therefore loses the domain key, the in-memory session and the stored account together, although all of them may be perfectly good. The only thing wrong is one entry, possibly for a product this app never uses.

The caller then hides the damage. onPostExecute catches the exception, logs it, and carries on to runLoginTask with the status of the answer. So the login task starts as though the session were in place, while RSPUserData has not received the new user. Since nothing reached the account either, the next start probably finds no stored session and asks for sign-in again.

Take an answer with the keys "256", "chat" and "1536", in that order, each with a sensible URL. Today 256 is written, "chat" throws, 1536 is never written and setInstance is never reached, yet the login task runs. With the new lines "chat" is logged and left out, 256 and 1536 are both written, and the domain key, the session and the account follow as they do for a clean answer.

Blank values need a separate decision. For most products I do not want to guess: a blank URL may be the server's way of saying the product has no server any more, and today it is handed to setUrl as it is. I keep that. The sign-in server, 256, is different. The comment on storeSession says the account entry is named after that URL, and the fetchSession comment shows the token being traded at {256}sso/session. Overwriting a known address with nothing damages both, so a blank 256 is skipped and the known one stays.

Next is the product itself. The comment on initiateLogin says a stored session counts only when the server of productId is known. A freshly fetched session is not held to that rule: onPostExecute goes from the refused case straight to storing and login. Once bad entries are skipped instead of throwing, this gap matters more, because the skipped entry may be the very one the product needs. I want the same rule in both paths.

For the check I look at the new URLs first and fall back to what UrlUtils already knows. If the answer has an entry for the product, that entry decides, and a blank one means no server. If it has none, isUrlExist decides, because an address stored earlier is not touched by this answer and stays in use. With productId 1536, an answer holding only "256" and no earlier address for 1536, the present lines store the session and run the login task. The new ones show account_LOGIN_FAILED and stop.

I do this check before storing anything, not inside storeSession after the loop. Afterwards would be a little shorter, since isUrlExist alone would answer, but the URLs would already have been changed for a session that is then thrown away. Sorting the map first and handing the result to storeSession keeps the rejected case free of side effects, and it means the parsing happens once for both the check and the writing.

The refused-token branch just above shows the same message and then calls signIn. I deliberately do not follow it here. That token was accepted; it is the answer that lacks a server. Signing in again with the same account would most likely bring the same answer, and the user would bounce between browser and app. A message and a stop are more honest, and the reason is logged with the product id so that it can be traced.

There is one trap with productId. It is a plain field that initiateLogin fills, and the splash activity passes 1536 there and also forwards its activity results to the presenter. If the activity is recreated while the browser is in front, a result could conceivably arrive at a new presenter before initiateLogin has run, and the field is then 0. Rejecting that sign-in because product 0 has no server would be a regression, so a productId of 0 skips the check and login goes on as today. Whether that order really occurs in the activity still has to be checked.

An alternative would be to treat any exception from storeSession as a failed login. I decide against it. Writing the account can fail for its own reasons, and by then setInstance has already run, so the user can still work with the session in memory. Today that case logs and continues, and it should stay that way. I only add a comment in the catch block, so that the next reader does not take the swallowed exception for an oversight. Another simple option, a try around the body of the loop, would rescue the other entries but would say nothing about the blank sign-in server or the missing product.

The sorted URLs go into a LinkedHashMap keyed by Integer, so setUrl is called in the order in which the entries are walked today. Integer.valueOf accepts exactly the strings parseInt accepts, including its limits: a key such as "99999999999" does not fit an int and is skipped with a log entry like any other non-number. I do not trim keys or judge the form of a URL, because a stricter filter could drop values that work now. A missing map gives an empty result, which matches the present null check.

The comments have to move along. The fetchSession comment promises that the session is stored and the login task runs, which no longer holds for every answer, and the class comment says the same of any session. storeSession also takes the sorted URLs as a parameter now, but it is private, so no caller outside the class is affected.

A test should pin down four answers. A non-numeric key between two good ones must leave both good URLs written, the session set and the login task started. A blank 256 must leave the earlier sign-in address in place. An answer without a server for 1536, with none known before, must show the message, store nothing, and start neither login nor sign-in. And a clean answer must go through exactly as before. The same missing-server answer with productId 0 is worth a fifth case, since that exception to the rule is easy to lose later.

@@ -29,6 +29,7 @@
 import com.valmeza.android.qchat.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -36,7 +37,7 @@
 /**
  * Signs the user in for a LoginView. A token from a finished browser sign-in comes first, then a
  * stored session; without either the user is sent to sign in. With a session the view's login
- * task runs.
+ * task runs, unless a newly fetched session leaves the product without a server.
  */
 public class LoginPresenter {
     private static final String TAG = "LoginPresenter";
@@ -58,7 +59,8 @@
 
     /**
      * A stored session counts when it has a token, has not expired, and the server of productId
-     * is known.
+     * is known. A session fetched with a token is held to the same rule about the server, see
+     * hasProductServer.
      */
     public void initiateLogin(int productId) {
         this.productId = productId;
@@ -131,7 +133,9 @@
 
     /**
      * Trades the token for the session at {256}sso/session, off the main thread, then stores it and
-     * runs the login task. A refused token sends the user to sign in again.
+     * runs the login task. A refused token sends the user to sign in again. A session that leaves
+     * the product without a server is not stored and only ends in a message: signing in again would
+     * most likely bring the same session.
      */
     @SuppressLint("StaticFieldLeak")
     private void fetchSession(final String token) {
@@ -168,9 +172,17 @@
                     signIn(activity);
                     return;
                 }
+                Map<Integer, String> urls = getUsableUrls(userDataResp.getUserData());
+                if (!hasProductServer(activity, urls)) {
+                    LibLogger.INSTANCE.logException(TAG,
+                            new IllegalStateException("Session has no server for product " + productId));
+                    Toast.makeText(activity, R.string.account_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    storeSession(activity, userDataResp);
+                    storeSession(activity, userDataResp, urls);
                 } catch (Exception e) {
+                    // The session is set before the account is written, so login can still go on.
                     LibLogger.INSTANCE.logException(TAG, e);
                 }
                 runLoginTask(new ValidateResp(userDataResp.getStatus()));
@@ -181,15 +193,14 @@
     /**
      * The URLs and domain key go to UrlUtils first (the account entry is named after the sign-in
      * URL), then the user becomes the session and is stored on the account. A registration code
-     * stored before sign-in is kept.
-     */
-    private void storeSession(Context context, RSPUserDataResponse userDataResp) throws Exception {
+     * stored before sign-in is kept. The URLs are those of getUsableUrls.
+     */
+    private void storeSession(Context context, RSPUserDataResponse userDataResp, Map<Integer, String> urls)
+            throws Exception {
         RSPUserData userData = userDataResp.getUserData();
         UrlUtils urlUtils = new UrlUtils(context);
-        if (userData.getUrls() != null) {
-            for (Map.Entry<String, String> url : userData.getUrls().entrySet()) {
-                urlUtils.setUrl(Integer.parseInt(url.getKey()), url.getValue());
-            }
+        for (Map.Entry<Integer, String> url : urls.entrySet()) {
+            urlUtils.setUrl(url.getKey(), url.getValue());
         }
         urlUtils.setDomainKey(userData.getDomainKey());
         RSPUserData.setInstance(userData);
@@ -212,6 +223,63 @@
         accountValidator.createAccountWithData(accountData);
     }
 
+    /**
+     * The server URLs of a session by product id, in the order received. An entry whose key is not
+     * a number is left out, and so is a blank URL of the sign-in server (256), so that the known
+     * one stays. A blank URL of any other product is passed on as received.
+     */
+    private Map<Integer, String> getUsableUrls(RSPUserData userData) {
+        Map<Integer, String> urls = new LinkedHashMap<>();
+        if (userData.getUrls() == null) {
+            return urls;
+        }
+        for (Map.Entry<String, String> url : userData.getUrls().entrySet()) {
+            Integer id = parseProductId(url.getKey());
+            if (id == null) {
+                continue;
+            }
+            if (id == 256 && isBlank(url.getValue())) {
+                LibLogger.INSTANCE.logException(TAG,
+                        new IllegalArgumentException("Session has a blank URL for the sign-in server"));
+                continue;
+            }
+            urls.put(id, url.getValue());
+        }
+        return urls;
+    }
+
+    /**
+     * The product id in a key of the session's URLs, or null when the key is not a number.
+     */
+    @Nullable
+    private Integer parseProductId(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            LibLogger.INSTANCE.logException(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether productId has a server once these URLs are stored. An entry for the product decides;
+     * without one the URL known so far stays in use. Before initiateLogin there is no product to
+     * check.
+     */
+    private boolean hasProductServer(Context context, Map<Integer, String> urls) {
+        if (productId == 0) {
+            return true;
+        }
+        if (urls.containsKey(productId)) {
+            return !isBlank(urls.get(productId));
+        }
+        return new UrlUtils(context).isUrlExist(productId);
+    }
+
+    private boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     private void runLoginTask(ValidateResp validateResp) {
         view.getLoginTask().setValidateResp(validateResp).executeOnExecutor();
     }
